The "see all" button is always visible, even when the inline grid already shows every device and service. Before any data is loaded it opens an empty popup. The button should appear only when the capped grid actually leaves items out, so users aren't offered a listing with nothing new in it.

Today `init` wires the `device_see_all` click listener and never touches the button's visibility. The button therefore shows from the moment the view model is built. Before the first `loadView`, tapping it calls `showAllLivingDevicePopupWindow` with null lists, and the popup opens with two empty grids. After a load, the inline `mAdapter` is capped by the cap it was built with, so a premises with only a few items already shows everything inline, yet the button still promises more.

I want the button's visibility to follow whether anything is cut off. Rather than repeat the cap as a second literal in `loadView`, I compare the merged list's size with `mAdapter.getCount()` right after `setData`. `getCount` already returns the smaller of the size and the cap, so the button is needed exactly when `serviceList.size() > mAdapter.getCount()`. That keeps the decision tied to the adapter's own cap. I look the view up again in `loadView` instead of adding a field; `loadView` runs once per premises load, so the extra `findViewById` costs nothing noticeable. In `init` the button starts as `GONE`, which removes the empty-popup case before any load.

Edge cases: if both source lists are null, `serviceList` is empty, `getCount` is 0 and the button stays hidden. A total exactly at the cap is not cut off, so the button stays hidden. The popup itself is unchanged: if it is open when a reload hides the button, it simply stays open with its old lists until dismissed. The comment in `onClick` that describes tapping before any load becomes false, so I rewrite it to say the button only shows after a load that left items out.

Examples, with a cap of 16: a premises with 6 devices and 4 services gives a merged size of 10. Today the button is shown; now `getCount` is 10, 10 > 10 is false, and it is hidden. With 12 devices and 8 services, the size is 20 and `getCount` is 16, so the button is visible both before and after. A test should pin 16 items (hidden), 17 items (visible) and the state right after construction (hidden).

@@ -74,13 +74,15 @@
         gridView.setClickable(false);
         gridView.setAdapter(mAdapter);
 
-        mRootView.findViewById(R.id.device_see_all).setOnClickListener(new View
-                .OnClickListener() {
+        View seeAll = mRootView.findViewById(R.id.device_see_all);
+        // Hidden until loadView finds more items than the inline grid can show.
+        seeAll.setVisibility(View.GONE);
+        seeAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses the lists from the latest loadView; before any load they are null, and the
-                // grids show nothing because getCount returns 0.
+                // Uses the lists from the latest loadView; the button is only visible after a
+                // load that left items out of the inline grid.
                 showAllLivingDevicePopupWindow(mDeviceInfoList, mServiceInfoList);
             }
         });
@@ -114,6 +116,10 @@
         Collections.sort(serviceList, COMPARATOR);
 
         mAdapter.setData(serviceList);
+
+        // Offers the full listing only when the capped grid leaves items out.
+        mRootView.findViewById(R.id.device_see_all).setVisibility(
+                serviceList.size() > mAdapter.getCount() ? View.VISIBLE : View.GONE);
     }
 
 
